The state a camera ends up in when a recording is over is spelled out separately, field by field, in each of four places: the successful stop, the rejected start, the failed start and the failed stop. Only the error fields differ, and that difference is hard to see among the repeated ones. A recording field added later could easily be reset in some of these places and forgotten in another. State what "no recording" means once and have all four rely on it. The resulting state, error codes and messages must stay exactly as they are.

Four helpers bring the camera back to a state with no recording: `finishStopVideoRecordingSuccess`, `failVideoRecordingNotReady`, `failStartVideoRecording` and `failStopVideoRecording`. Each calls `updateValue` with a `copy` that names the same five fields. Three of them always get the same values: `isRecordingVideo` and `isVideoRecordingPaused` become false, and `recordingOrientation` becomes null. The remaining two, `hasError` and `error`, are the only ones that vary.

The weakness is in maintenance, not in results. `copy` carries over whatever it does not name, so leaving a field out compiles cleanly and keeps the stale value. If one of the four blocks misses a recording field, a finished recording leaves something behind, for instance an orientation that the next recording should have chosen afresh. With the rule written four times, nothing but careful reading keeps the places in step.

The error fields follow a rule too. On the successful stop, `hasError` is false and `error` is null. In the three failures, `hasError` is true and `error` holds the message, whose type is a non-null `String`. So one nullable message is enough to describe both cases: null means no error, anything else means an error with that text. Passing a separate boolean next to the message would allow combinations that none of these places produces, so I derive `hasError` from whether the message is null.

I put the rule in a small private extension on `CameraValue`, `withRecordingCleared`, which returns the copy. Working on the value and not on the controller keeps it pure and leaves the call to `updateValue` in each helper, where a reader can still see that state changes there. It also means the copy is taken from the `currentValue` handed to the lambda, just as now, and not from a separate read of the controller's state. I considered going further and letting one function both update the state and build the `CameraException`, but the rejected start passes no cause while the other two failures do, and the success path returns nothing. That would blend different jobs just to save a few more lines.

Take a stop that fails with the message "Stop failed" while the value has `isRecordingVideo` true, `isVideoRecordingPaused` true and some stored orientation. The present block gives false, false, `hasError` true, `error` "Stop failed" and a null orientation. The new call passes "Stop failed", which is not null, so `hasError` is true and the other four fields come out the same. For a successful stop from that same value, the present block gives `hasError` false and `error` null. The new call passes null, so `errorMessage != null` is false and `error` is null again.

The edge case worth checking is an empty message. A caller could hand `failStartVideoRecording` an empty string, and today that still sets `hasError` to true. Comparing with null keeps this, whereas a test for blank text would quietly turn such a failure into a success. That is why the condition has to be the null check and nothing looser.

Nothing else has to move. The helpers keep their names, parameters and return types, and each failure still builds its exception with its own code after the state is updated. `MutableCameraStateController` extends the public `CameraController`, which this work does not touch, so the preview that takes a `CameraController` is unaffected. Making the new function private keeps it from becoming one more thing that other files could lean on.

A test should start from a value that is recording, paused, has a stored orientation and carries an old error, then run each of the four helpers and compare all five fields. It should also set an unrelated field such as `isStreamingImages` to true and confirm that it survives, because carrying over unnamed fields is part of the behaviour. One more case with an empty failure message would pin down that `hasError` depends on null alone.

@@ -205,15 +205,7 @@
  * Clearing recordingOrientation lets the next recording resolve a fresh orientation.
  */
 internal fun MutableCameraStateController.finishStopVideoRecordingSuccess() {
-    updateValue { currentValue ->
-        currentValue.copy(
-            isRecordingVideo = false,
-            isVideoRecordingPaused = false,
-            hasError = false,
-            error = null,
-            recordingOrientation = null
-        )
-    }
+    updateValue { currentValue -> currentValue.withRecordingCleared(errorMessage = null) }
 }
 
 /**
@@ -316,21 +308,27 @@
 }
 
 /**
+ * The state once no recording is running. A null [errorMessage] clears any stored error; any other
+ * value, even an empty one, is stored with hasError set.
+ */
+private fun CameraValue.withRecordingCleared(errorMessage: String?): CameraValue {
+    return copy(
+        isRecordingVideo = false,
+        isVideoRecordingPaused = false,
+        hasError = errorMessage != null,
+        error = errorMessage,
+        recordingOrientation = null
+    )
+}
+
+/**
  * Resets all recording fields, including recordingOrientation, so a rejected start leaves no
  * half-recording state.
  */
 internal fun MutableCameraStateController.failVideoRecordingNotReady(
     message: String = "Camera is not ready for video recording."
 ): CameraException {
-    updateValue { currentValue ->
-        currentValue.copy(
-            isRecordingVideo = false,
-            isVideoRecordingPaused = false,
-            hasError = true,
-            error = message,
-            recordingOrientation = null
-        )
-    }
+    updateValue { currentValue -> currentValue.withRecordingCleared(errorMessage = message) }
     return CameraException(
         code = CAMERA_ERROR_VIDEO_RECORDING_NOT_READY,
         message = message
@@ -345,15 +343,7 @@
     message: String,
     cause: Throwable? = null
 ): CameraException {
-    updateValue { currentValue ->
-        currentValue.copy(
-            isRecordingVideo = false,
-            isVideoRecordingPaused = false,
-            hasError = true,
-            error = message,
-            recordingOrientation = null
-        )
-    }
+    updateValue { currentValue -> currentValue.withRecordingCleared(errorMessage = message) }
     return CameraException(
         code = CAMERA_ERROR_START_VIDEO_RECORDING_FAILED,
         message = message,
@@ -369,15 +359,7 @@
     message: String,
     cause: Throwable? = null
 ): CameraException {
-    updateValue { currentValue ->
-        currentValue.copy(
-            isRecordingVideo = false,
-            isVideoRecordingPaused = false,
-            hasError = true,
-            error = message,
-            recordingOrientation = null
-        )
-    }
+    updateValue { currentValue -> currentValue.withRecordingCleared(errorMessage = message) }
     return CameraException(
         code = CAMERA_ERROR_STOP_VIDEO_RECORDING_FAILED,
         message = message,
